Screen1's run method is hard to read and risky to edit. It runs the youngandroid runtime module in two places with the same cast-and-run code. Every block that decides between the REPL path and the queued path also repeats a seven-line read of the runtime's *this-is-the-repl* flag, each with a hand-copied copy of the long YAIL source path. Setup intent is buried in boilerplate, and a new block would mean copying the path and position once more. Run should read as a list of setup steps. Behaviour must stay the same, including the line each unbound-flag error reports.

run(CallContext) builds the screen description in a series of blocks. Before the first block, and again after the repl binding is added to the form environment, it looks up the youngandroid runtime module with require.find. It casts the module to Runnable, turns a ClassCastException into a WrongType naming java.lang.Runnable.run() as argument 1, and calls run. Both copies are identical apart from their local names, runtimeModule/runtimeRunnable and requiredModule/requiredRunnable.

After that, six blocks each decide whether the REPL is active. They all do the same thing. Each declares a local such as replForScreen or replForArrangement and reads runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.get() inside a try. If UnboundLocationException is thrown, it calls setLine with the full YAIL path, a line number and column 1, then rethrows. Finally it tests the local against Boolean.FALSE. The line numbers are 8 for the screen background, 11 for VerticalArrangement1, 13 for Button1, 19 for both the handler binding and the event registration, and 29 for ActivityStarter1. Only the line number differs from one copy to the next. The path string is written out six times, and the local is used only in the if right below it.

That repetition is the whole problem. A reader has to get past seven lines of error plumbing to reach each decision that matters, which is whether to act now or queue for $define. Anyone adding a block copies the path again, and nothing stops one copy from drifting: a typo in one path or one position would go unnoticed until an unbound flag actually hits that block. No behaviour is wrong today, but the structure invites mistakes in the part of the class people will touch most.

I want two private static helpers. The first runs the runtime module. It keeps the require.find call, the cast, the WrongType with the same message, argument index and offending object, and the call to run. The second takes only the YAIL line number. It reads the flag in the same try, sets the same path with that line and column 1 on an UnboundLocationException and rethrows it, and returns whether the value is not Boolean.FALSE. Each block in run then collapses to a single if (isRepl(n)) with n equal to the line the old copy passed to setLine. Both runtime runs become one call each.

I considered reading the flag once at the top of run and reusing the value. That would collapse even more, but it changes two things. An unbound flag would then always be reported at line 8. If anything run in the REPL path changed the flag, later blocks would see the old value. I also considered a general "read any Location with a position" helper that could serve the this-form read, androidLogForm and the marker reads in processException. I am keeping this to run. The runtime's own locations are only ever used here by calling get on them, and I prefer not to assume their declared type. The other readers each have their own path and column, so they are a separate clean-up. The this-form read inside the event block stays as it is for the same reason.

The helpers are static because neither touches instance state. The flag and the module lookup are global to the runtime, and making them static also makes that obvious. Both declare or simply propagate the same exceptions as before. The runtime helper declares throws Throwable, like run itself, because require.find and the module's run may throw, and run already declares Throwable, so no caller signature changes. isRepl only lets UnboundLocationException escape, as the inline copies did.

The second runtime run stays where it is, just after addToFormEnvironment(symRepl, Boolean.FALSE) and before the screen block. I am not deciding here whether running the module twice is needed. It is what happens today, and removing it could change when the runtime's thread locations get bound. The two comment lines above the screen block, about deferring the background color until the screen is bound, still describe the if that follows, so they stay unchanged.

The handler block and the event block both pass line 19, and they stay two separate checks. Each still reads the flag at its own point in time, exactly as today. Between them, the handler branch calls runtime.addToCurrentFormEnvironment or the local addToFormEnvironment. I leave that, and the comments inside those branches, untouched.

For the non-REPL case, take a plain launch where the flag holds Boolean.FALSE. Today replForArrangement holds Boolean.FALSE, the comparison is false, and addToComponents queues the container promise, the VerticalArrangement type string, the symbol and Boolean.FALSE. With the helper, isRepl(11) returns false and the same else branch queues the same descriptor. The same holds for the other blocks. Once $define runs, VerticalArrangement1 and Button1 are bound in the form environment as before, so a test that looks them up by symbol should keep finding the same objects.

Now suppose the flag is unbound when the Button1 block runs. Today the UnboundLocationException carries the YAIL path, line 13 and column 1. With the helper, isRepl(13) catches it, calls setLine with the same path, 13 and 1, and rethrows the same exception object. A caller sees an identical exception. If the flag is unbound at the first check, both versions fail at line 8 before any later block runs.

When the flag is anything other than Boolean.FALSE, for example Boolean.TRUE, today's comparison is true and the REPL branch runs. The helper returns true in the same case, so addComponentWithinRepl, setAndCoerceProperty$Ex and the immediate registerEventForDelegation run as before, and the results of the first two are still written to the consumer. A null value also compares unequal to Boolean.FALSE in both versions, so it takes the REPL path either way.

The module lookup keeps its failure behaviour. If require.find ever returned something that is not a Runnable, the helper throws WrongType built from the ClassCastException with "java.lang.Runnable.run()", index 1 and the found object, the same as each inline copy. Because the helper is called at the same two points in run, ordering is unchanged. The debug flag is still set to Boolean.FALSE only after the first runtime run, and the environments are still created after it.

Nothing outside run changes. Screen1$frame still dispatches to the same public methods, and $define still calls run() and then walks the lists. The fields, thunks and ModuleMethod selectors keep their names. Constructing a fresh Screen1 and calling run() on it should still rebuild the description and leave a new Button1 in the live screen, since run and $define do exactly what they did.

A test should pin the REPL decision at each block. With the flag false, launching must queue all three components and the Button1 Click event, and $define must bind them. With the flag unbound before run, the UnboundLocationException must report line 8 and column 1 on the YAIL source. A check that the Button1$Click handler is still found under its full event name, and that dispatchEvent still matches with the same selector, confirms the handler block still binds it in the non-REPL path.

@@ -365,14 +365,7 @@
    */
   public final void run(CallContext callContext) throws Throwable {
     Consumer consumer = callContext.consumer;
-    Object runtimeModule = require.find("com.google.youngandroid.runtime");
-    Runnable runtimeRunnable;
-    try {
-      runtimeRunnable = (Runnable) runtimeModule;
-    } catch (ClassCastException e) {
-      throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule);
-    } 
-    runtimeRunnable.run();
+    runRuntimeModule();
     // Must come before the first addToFormEnvironment call, which logs through androidLogForm and
     // would otherwise read an unbound flag.
     this.$Stdebug$Mnform$St.set(Boolean.FALSE);
@@ -391,79 +384,37 @@
     // With repl bound to Boolean.FALSE, processException takes the alert path instead of the REPL
     // report unless something rebinds it.
     addToFormEnvironment(symRepl, Boolean.FALSE);
-    Object requiredModule = require.find("com.google.youngandroid.runtime");
-    Runnable requiredRunnable;
-    try {
-      requiredRunnable = (Runnable) requiredModule;
-    } catch (ClassCastException e) {
-      throw new WrongType(e, "java.lang.Runnable.run()", 1, requiredModule);
-    } 
-    requiredRunnable.run();
-    Object replForScreen;
-    try {
-      replForScreen = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.get();
-    } catch (UnboundLocationException e) {
-      e.setLine("/tmp/1316833811475_789250490773_1579419-0/youngandroidproject/../src/valvadex/ai_example_user/RestaurantCoupons/Screen1.yail", 8, 1);
-      throw e;
-    } 
+    runRuntimeModule();
     // Outside the REPL the background color is wrapped in a promise and queued, so $define applies
     // it after the screen is bound in the form environment.
-    if (replForScreen != Boolean.FALSE) {
+    if (isRepl(8)) {
       Values.writeValues(runtime.setAndCoerceProperty$Ex(symScreen1, symBackgroundColor, screenBackgroundColor, symNumber), consumer);
     } else {
       addToFormDoAfterCreation(new Promise(screenBackgroundThunk));
     } 
     this.VerticalArrangement1 = null;
-    Object replForArrangement;
-    try {
-      replForArrangement = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.get();
-    } catch (UnboundLocationException e) {
-      e.setLine("/tmp/1316833811475_789250490773_1579419-0/youngandroidproject/../src/valvadex/ai_example_user/RestaurantCoupons/Screen1.yail", 11, 1);
-      throw e;
-    } 
-    if (replForArrangement != Boolean.FALSE) {
+    if (isRepl(11)) {
       Values.writeValues(runtime.addComponentWithinRepl(symScreen1, verticalArrangementReplType, symVerticalArrangement1, Boolean.FALSE), consumer);
     } else {
       // The init thunk here is Boolean.FALSE, which the init pass in $define skips.
       addToComponents(new Promise(verticalArrangement1ContainerThunk), verticalArrangementType, symVerticalArrangement1, Boolean.FALSE);
     } 
     this.Button1 = null;
-    Object replForButton;
-    try {
-      replForButton = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.get();
-    } catch (UnboundLocationException e) {
-      e.setLine("/tmp/1316833811475_789250490773_1579419-0/youngandroidproject/../src/valvadex/ai_example_user/RestaurantCoupons/Screen1.yail", 13, 1);
-      throw e;
-    } 
-    if (replForButton != Boolean.FALSE) {
+    if (isRepl(13)) {
       Values.writeValues(runtime.addComponentWithinRepl(symScreen1, buttonReplType, symButton1, button1ReplThunk), consumer);
     } else {
       // Button1 is queued with its container promise and button1InitThunk, which sets the same
       // properties that button1ReplThunk sets in the REPL path.
       addToComponents(new Promise(button1ContainerThunk), buttonType, symButton1, button1InitThunk);
     } 
-    Object replForHandler;
-    try {
-      replForHandler = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.get();
-    } catch (UnboundLocationException e) {
-      e.setLine("/tmp/1316833811475_789250490773_1579419-0/youngandroidproject/../src/valvadex/ai_example_user/RestaurantCoupons/Screen1.yail", 19, 1);
-      throw e;
-    } 
-    if (replForHandler != Boolean.FALSE) {
+    if (isRepl(19)) {
       // The handler is bound under the symbol Button1$Click, so lookupHandler finds it only if
       // makeFullEventName yields that name for a Click on Button1.
       runtime.addToCurrentFormEnvironment(symButton1Click, this.Button1$Click);
     } else {
       addToFormEnvironment(symButton1Click, this.Button1$Click);
     } 
-    Object replForEvent;
-    try {
-      replForEvent = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.get();
-    } catch (UnboundLocationException e) {
-      e.setLine("/tmp/1316833811475_789250490773_1579419-0/youngandroidproject/../src/valvadex/ai_example_user/RestaurantCoupons/Screen1.yail", 19, 1);
-      throw e;
-    } 
-    if (replForEvent != Boolean.FALSE) {
+    if (isRepl(19)) {
       Object thisForm;
       try {
         thisForm = runtime.$Stthis$Mnform$St.get();
@@ -478,14 +429,7 @@
       addToEvents(symButton1, symClick);
     } 
     this.ActivityStarter1 = null;
-    Object replForStarter;
-    try {
-      replForStarter = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.get();
-    } catch (UnboundLocationException e) {
-      e.setLine("/tmp/1316833811475_789250490773_1579419-0/youngandroidproject/../src/valvadex/ai_example_user/RestaurantCoupons/Screen1.yail", 29, 1);
-      throw e;
-    } 
-    if (replForStarter != Boolean.FALSE) {
+    if (isRepl(29)) {
       Values.writeValues(runtime.addComponentWithinRepl(symScreen1, activityStarterReplType, symActivityStarter1, activityStarter1ReplThunk), consumer);
     } else {
       addToComponents(new Promise(activityStarter1ContainerThunk), activityStarterType, symActivityStarter1, activityStarter1InitThunk);
@@ -948,6 +892,37 @@
     ModuleBody.runCleanup(callContext, failure, consumer);
   }
   
+  /**
+   * Finds the youngandroid runtime module and runs it. A module that is not a Runnable raises
+   * WrongType for java.lang.Runnable.run(), argument 1.
+   */
+  private static void runRuntimeModule() throws Throwable {
+    Object runtimeModule = require.find("com.google.youngandroid.runtime");
+    Runnable runtimeRunnable;
+    try {
+      runtimeRunnable = (Runnable) runtimeModule;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule);
+    } 
+    runtimeRunnable.run();
+  }
+  
+  /**
+   * Reads the runtime's *this-is-the-repl* flag for the run block that starts at the given line of
+   * the screen's YAIL source, and reports whether it is anything but Boolean.FALSE. An unbound
+   * flag raises UnboundLocationException positioned at that line, column 1.
+   */
+  private static boolean isRepl(int line) {
+    Object repl;
+    try {
+      repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.get();
+    } catch (UnboundLocationException e) {
+      e.setLine("/tmp/1316833811475_789250490773_1579419-0/youngandroidproject/../src/valvadex/ai_example_user/RestaurantCoupons/Screen1.yail", line, 1);
+      throw e;
+    } 
+    return repl != Boolean.FALSE;
+  }
+  
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
